Menu badges can only appear on entries whose title is exactly "Messages" or "Notifications", and both counts are hard-wired to the shared app manager. Another screen that wants a count on its own entry, such as pending uploads, has no way to get one without editing the adapter's branching. Translated titles lose their badges for the same reason. The menu should let the screen that owns it choose which entries show a count and where each count comes from. Messages and Notifications must keep working exactly as they do today without any setup.

Right now `getView` decides whether a row gets a badge with a chain of `equals` checks on `menuItem.getTitle()`. Only the literal strings "Messages" and "Notifications" match. Each branch then calls a specific method on `SBAppManager`: `getUnreadMessageCount` for one and `getNotificationCount` for the other. Every other non-separator row falls into a final else that hides the badge. The view holder already has a `menuBadge` view on every row, so the layout itself supports a badge anywhere. Only the adapter limits it to two titles.

The limit is built into the structure. To badge any other entry, someone has to add another else-if arm and another call into the app manager. So the adapter has to know about every feature that might want a count. The two existing arms are also copies of each other: compare with zero, set the text, show the badge, or else hide it. They differ only in which getter they call. Each arm also calls its getter twice, once for the comparison and once for the text. In principle the number shown could differ from the number that was tested.

I want to separate the question "which count belongs to this title" from the rendering. I'll add a small public interface nested in the adapter with one method that returns the count. The adapter keeps a map from title to source. `getView` then looks up the row's title, reads the count once if a source exists, and treats a missing source as zero. A single positive-or-hide branch replaces both arms and the fallback else. The rendering rule stays as it is: only a count above zero shows a badge, and anything else sets the badge to GONE. That also keeps the recycled-row reset the old final else provided.

To keep today's behaviour without setup, the constructor registers two default sources. "Messages" reads `getUnreadMessageCount` and "Notifications" reads `getNotificationCount`. Each does so through `SBAppManager.sharedmanager(context)` when the count is asked for. Counts are still read from the shared manager on every bind, as before, rather than captured at registration time. That matters because the manager's counts change over the app's life.

I considered keying sources on something other than the title, such as the icon resource or a new field on the menu item. The menu item type belongs to the models package and has many users, so changing it reaches well beyond this class. The title is also what the current code already matches on. Keying the map by title keeps the matching rule identical and keeps the change inside the adapter. The exact-match caveat stays true and I'll keep saying so in the comment. A screen with translated titles can now fix its badges by registering sources under the translated text.

The registration method is public. It takes a title and a source, and a null source removes the mapping. That lets a screen turn off a default badge, for example to hide the Notifications count on a build without notifications. The method calls `notifyDataSetChanged` afterwards, so rows already on screen rebind and pick up the new badge at once. Without that, the change would show only after the next natural rebind. I won't add a separate refresh method. `notifyDataSetChanged` is already public on `ArrayAdapter`, and callers who know a count changed can call it directly, as they would today.

The count type needs care. I can't be sure whether the manager's getters return `int`, `long` or a boxed type. The present code only compares them with zero and passes them to `String.valueOf`, which works for all three. I'll declare the interface method as returning `long`. An `int` widens into it and an `Integer` unboxes and widens in a return statement, so the default sources compile whatever the getter's exact type is. `String.valueOf(long)` prints the same digits as the `int` overload, so the badge text does not change.

Two examples with the new lines. Take a "Messages" row while the manager reports 3 unread. Today the first arm matches, `3 > 0` holds, the text becomes "3" and the badge shows. Afterwards the map returns the default source, which returns 3, and the same "3" badge shows. Now take an entry titled "Uploads" whose owning screen registers a source returning 5. Today it falls to the final else and the badge is hidden. Afterwards the lookup finds the source, reads 5, and the row shows "5". A "Messages" row with 0 unread is hidden in both versions, because `0 > 0` is false.

Separator rows are unaffected. Their branch still hides the separator's icon, title and badge and disables the row before any badge lookup happens. So a source registered under a separator's title has no effect, which is what a separator should do. The non-separator branch still re-enables the row and restores the icon and title visibility before the badge logic runs.

There is one small behavioural difference at the edge. If a non-separator item ever had a null title, the current `getTitle().equals(...)` would throw. A lookup in a `HashMap` with a null key simply returns null, so that row now gets no badge instead of crashing. I'm not treating this as a feature. It follows from the lookup, and it means nothing that works today starts failing.

The map is a plain `HashMap` with no synchronisation. That is appropriate because both binding and the registration call, which triggers `notifyDataSetChanged`, belong on the UI thread. The comments will reflect this. The file header currently says that only Messages and Notifications get badges. That becomes false, so I'll rewrite it to say badges come from registered sources, with those two as defaults. I'll also rework the inline comments so they describe the lookup instead of the manager calls. The `SBAppManager` import stays because the default sources use it. I need new imports for `HashMap` and `Map`.

The constructor's signature does not change. The menu fragment's existing `new MenuArrayAdapter(...)` call keeps compiling and gets the same two badges it gets now. The fields `context` and `resourceId` keep their names and package visibility, and the view holder is untouched.

A test should pin down several things. A "Messages" row with a positive unread count shows that number, and shows nothing when the count is 0. A title with no registered source never shows a badge. Registering a source for an arbitrary title makes that row show its count. Registering null under "Notifications" removes its badge even when the manager's count is positive. A recycled view that carried a badge loses it when rebound to an entry without one. A separator row keeps its badge hidden whatever is registered under its title.

@@ -1,8 +1,9 @@
 /*
  * Binds menu entries into rows of a navigation list, where each row is either a separator line or
- * an icon-and-title entry. Entries titled Messages or Notifications get a badge with the current
- * count, read from SBAppManager when the row is bound. The badge therefore changes only when the
- * list rebinds its rows.
+ * an icon-and-title entry. An entry gets a badge when a count source is registered for its title;
+ * by default Messages and Notifications read their counts from SBAppManager. Counts are read when
+ * the row is bound, so a badge changes only when the list rebinds its rows. Replacing a source
+ * rebinds the list.
  */
 package com.lantelio.zup.adapter;
 
@@ -20,16 +21,53 @@
 import com.lantelio.zup.models.ZVMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuArrayAdapter extends ArrayAdapter<ZVMenuItem> {
 	Context context;
 	int resourceId;
+	// Badge count sources keyed by exact menu title. Only touched from the UI thread.
+	private final Map<String, BadgeCountSource> badgeSources = new HashMap<String, BadgeCountSource>();
 
 	public MenuArrayAdapter(Context context, int resource,
 			ArrayList<ZVMenuItem> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		this.resourceId = resource;
+		registerDefaultBadgeSources();
+	}
+
+	/**
+	 * Registers the Messages and Notifications badges, which read their counts from the shared
+	 * manager each time the row is bound.
+	 */
+	private void registerDefaultBadgeSources() {
+		badgeSources.put("Messages", new BadgeCountSource() {
+			@Override
+			public long getBadgeCount() {
+				return SBAppManager.sharedmanager(context).getUnreadMessageCount();
+			}
+		});
+		badgeSources.put("Notifications", new BadgeCountSource() {
+			@Override
+			public long getBadgeCount() {
+				return SBAppManager.sharedmanager(context).getNotificationCount();
+			}
+		});
+	}
+
+	/**
+	 * Sets the count source for the entry with exactly this title, replacing any earlier one.
+	 * Passing null removes the badge for that title. Visible rows are rebound right away.
+	 */
+	public void setBadgeSource(String title, BadgeCountSource source) {
+		if (source == null) {
+			badgeSources.remove(title);
+		} else {
+			badgeSources.put(title, source);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -78,38 +116,20 @@
 			holder.menuIcon.setVisibility(View.VISIBLE);
 			holder.menuTitle.setVisibility(View.VISIBLE);
 			
-			// Counts are read from the shared manager on every bind rather than being stored in
-			// the menu item.
-			SBAppManager appManager = SBAppManager.sharedmanager(this.context);
-			// Badge rows are chosen by exact title text, so an entry whose title differs in any
-			// way gets no badge.
-			if (menuItem.getTitle().equals("Messages"))
+			// Counts are read from the registered source on every bind rather than being stored
+			// in the menu item. Sources are chosen by exact title text, so an entry whose title
+			// differs in any way, or has no source, gets no badge.
+			BadgeCountSource badgeSource = badgeSources.get(menuItem.getTitle());
+			long badgeCount = badgeSource != null ? badgeSource.getBadgeCount() : 0;
+			// Only positive counts show a badge; for example, 3 unread shows 3, while 0 hides it.
+			// Hiding also clears a badge left on a recycled row.
+			if (badgeCount > 0)
 			{
-				// Only positive counts show a badge; for example, 3 unread shows 3, while 0 hides
-				// it.
-				if (appManager.getUnreadMessageCount() > 0)
-				{
-					holder.menuBadge.setText(String.valueOf(appManager.getUnreadMessageCount()));
-					holder.menuBadge.setVisibility(View.VISIBLE);
-				} 
-				else
-				{
-					holder.menuBadge.setVisibility(View.GONE);
-				}
+				holder.menuBadge.setText(String.valueOf(badgeCount));
+				holder.menuBadge.setVisibility(View.VISIBLE);
 			}
-			else if (menuItem.getTitle().equals("Notifications"))
+			else
 			{
-				if (appManager.getNotificationCount() > 0)
-				{
-					holder.menuBadge.setText(String.valueOf(appManager.getNotificationCount()));
-					holder.menuBadge.setVisibility(View.VISIBLE);
-				} 
-				else
-				{
-					holder.menuBadge.setVisibility(View.GONE);
-				}
-			} else {
-				// Every other entry hides the badge in case the recycled row had one.
 				holder.menuBadge.setVisibility(View.GONE);
 			}
 
@@ -117,6 +137,14 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Supplies the number shown in a menu entry's badge. Called on the UI thread each time the
+	 * entry's row is bound; a count of zero or less hides the badge.
+	 */
+	public interface BadgeCountSource {
+		long getBadgeCount();
 	}
 
 	/**
